The viewer test for image feeds covers a single shape: two pictures, opened while that feed is the only one posted. Nothing checks a feed with one picture, or a link to a feed that is no longer the newest. The existing checks also have holes. A picture lost during upload goes unnoticed, a failed upload appears only as a timeout, and the comment button check would pass on a page that was already scrolled. Cover the missing cases and close these holes, so that a green run really means the viewer shows the right feed.

The image test does everything in one body: it builds a `Feed` with the pictures `a` and `b`, uploads it, posts it from the upload's callback, fetches it by id and checks the viewer that opens. That sequence is worth having, but it runs for exactly one feed. Any other shape of feed would need the whole body copied, which is probably why there is only one.

Two cases stand out. The first is a feed with a single picture, the smallest image feed there is, where a viewer that miscounts pages would show an extra or a missing one. The second is a link to a feed that has been followed by a newer one. `gotoNext` receives a `Feed` that carries only an id, so the id is what should decide the content. With only one feed posted by the test, a lookup that ignored the id and returned the latest feed could still pass.

The page count check also has a hole. The test reads `urls` from `feed.images` after the upload has rewritten that same object, and then compares the number of pager pages with `urls.size`. Suppose the upload loses picture `b` and leaves one image in the list. Then `urls.size` is 1, the gateway stores one image, the pager has one page, and the comparison of 1 with 1 succeeds although the user picked two pictures.

The expected number therefore has to come from something the upload cannot touch. I take it from the names the test hands in. In the same example the names are `a` and `b`, so the expected count is 2, the URL list holds 1, and the assertion fails straight after the upload with the surviving URLs in its message. When nothing is lost, both numbers are 2 and the later page check means what it claims to mean.

Upload failures are the next weak point. The last callback passed to `FileUploader.uploadFeedFile` is empty, and the comment next to it admits that an error shows up only as the wait for `created` timing out. A reader of that failure sees "feed created" and looks at the posting step, which was never reached. I let the callback set a flag, and the block given to `await` throws an `AssertionError` that names the pictures as soon as the flag is set.

The order inside that block matters. It looks at `created` first and at the flag only when `created` is still null, so a feed that was posted is returned as before. If neither has happened, the block yields null and the wait goes on. I expect an exception thrown in the block to leave `await` unchanged, but that helper lives elsewhere, so this still has to be checked. Even if it kept polling, the test would fail by timeout, which is no worse than today.

For the structure, I turn the existing body into three private functions: `publish`, `openByLink` and `assertShows`. They follow the three steps the body already has, so the code stays nearly in place and the first test keeps all its checks. The alternative is a parameterized runner, but the class already uses `RobolectricTestRunner`, and the detail mode test has no use for image parameters. Plain functions with a text and a list of names are enough.

`publish` returns the local feed rather than the one the gateway answered with. The local object holds the text that was typed and the URLs the upload wrote into it, and these are the values the viewer has to show. The only thing it lacks is the id, so I copy that over from the posted feed. `openByLink` then builds a fresh `Feed` with nothing but this id, exactly as the test does now, so the viewer still cannot borrow text or images from the local object.

For the older feed I post two pictures with the text "Nets drying on the rail" and afterwards one picture with "First boat back", and I open the first. If the newer feed came back, the wait for the text would never see the expected string and the test would fail there. The two feeds also differ in their number of images, 2 against 1. I assert that their ids differ as well, because with equal ids the case would prove nothing.

I open only the older feed in that test, not both in turn. Opening the second one as well would add little, since the first test already covers a feed that is the newest, and it would bring in a second viewer while the first is still alive. A failure would then be harder to attribute.

I considered a feed with three pictures too, and leave it out. The check asks `page.pagerAdapter.getView(i)` for every index, and a pager usually keeps only the current page and its direct neighbours alive. Index 2 would then probably stay null until somebody swipes, so the test would time out for a reason unrelated to a fault. Driving the swipe is a separate piece of work.

The detail mode test has a weakness of its own. It clicks the comment button and then waits for any positive `scrollY`. If the page opened already scrolled, say at 40, the wait would succeed at once whether or not the button did anything. I look up the page before the click and assert that `scrollY` is 0. With a start at 40 the test then fails with expected 0 but was 40, and with a start at 0 a positive value afterwards can only come after the tap. The long feed still gives the page room to move.

One limit remains, and I prefer to leave it alone. Every picture is written from the same bytes, so if the gateway names uploads by content, two of them may share a URL. For that reason I do not assert that the URLs are distinct, and the older feed case relies on the text and the image count instead. The existing comparison of each page's origin with the URL at the same index stays as it is.

The comments have to follow the code. The header describes a first and a second test, which no longer fits with four of them, and it should say that the detail page starts at its top. The note about the empty callback becomes false and has to describe the flag. The new tests sign up with mobile numbers of their own and skip the password login, which the detail mode test also does without, so the login by password stays covered in the one test that is about it.

@@ -1,10 +1,12 @@
 /*
- * Checks the feed viewer against feeds posted through the gateway stub. The first test signs up
- * and logs in by password, then uploads two local pictures with FileUploader. It posts the feed
- * only from the upload's callback, opens the viewer through FeedDetailOrFeedWatcherManage, and
- * matches the text and each image page to the uploaded URLs. The second test posts a long
- * text-only feed, opens the viewer in detail mode, and checks that the overlay's comment button
- * scrolls the page. tearDown closes the opened screens before stopping the stub.
+ * Checks the feed viewer against feeds posted through the gateway stub. The image tests upload
+ * local pictures with FileUploader and post the feed only from the upload's callback. They open
+ * the viewer through FeedDetailOrFeedWatcherManage by the feed's id, and match the text and each
+ * image page to the uploaded URLs. The first of them also logs in by password after the sign-up;
+ * the others cover a feed with one picture and a feed that is no longer the newest. The last test
+ * posts a long text-only feed, opens the viewer in detail mode, and checks that the overlay's
+ * comment button scrolls the page, which starts at its top. tearDown closes the opened screens
+ * before stopping the stub.
  */
 package com.rentevio.android.ui.module.feed.activity
 
@@ -46,7 +48,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** A feed published with text and images opens in the feed viewer with its text and a page per image. */
+/**
+ * A feed published with text and images opens in the feed viewer with its own text and a page per
+ * image, also when a newer feed exists.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FeedWatcherActivityTest {
 
@@ -98,34 +103,77 @@
         // Polls until the login callback has set the user.
         await("login") { loggedIn }
 
-        // Publish as ReportFeedUtils does: FileUploader puts the images, then POST feed/feed.
+        val feed = publish("Evening tide at the north pier", "a", "b")
+        assertShows(openByLink(feed), feed)
+    }
+
+    /** One picture is the smallest image feed: the pager has that page and no other. */
+    @Test
+    fun feedWithOneImageShowsOnePage() {
+        signUp(gw, "13900001315")
+        val feed = publish("A single lamp by the slipway", "lamp")
+        assertShows(openByLink(feed), feed)
+    }
+
+    /**
+     * A link names its feed by id alone, so the viewer has to show that feed even when a newer one
+     * exists. The two feeds differ in text and in number of pictures.
+     */
+    @Test
+    fun olderFeedOpensWithItsOwnTextAndImages() {
+        signUp(gw, "13900001316")
+        val older = publish("Nets drying on the rail", "nets", "rail")
+        val newer = publish("First boat back", "boat")
+        assertTrue("both feeds have the id ${older.id}", older.id != newer.id)
+        assertShows(openByLink(older), older)
+    }
+
+    /**
+     * Publishes as ReportFeedUtils does: FileUploader puts one picture per name, then POST
+     * feed/feed. Returns the local feed, which then holds the uploaded URLs and the id of the
+     * posted feed.
+     */
+    private fun publish(text: String, vararg names: String): Feed {
         val feed = Feed().apply {
-            text = "Evening tide at the north pier"
-            images = arrayListOf(picture("a"), picture("b"))
+            this.text = text
+            images = names.mapTo(arrayListOf<Feed.Image>()) { picture(it) }
         }
         var created: Feed? = null
+        var uploadFailed = false
         // The upload is told how many images the feed holds. The feed is posted only from its
-        // success callback, so it is created with the uploaded URLs. The last callback is empty,
-        // so an upload error shows up only as this wait timing out.
+        // success callback, so it is created with the uploaded URLs. The last callback reports an
+        // upload error, which ends the wait below with a message of its own.
         FileUploader.uploadFeedFile(app, feed.images.size, feed, {
             FeedCreatePresenter().feedCreate(it, { posted -> created = posted })
-        }, {})
-        val posted = await("feed created") { created }
+        }, { uploadFailed = true })
+        val posted = await("feed created") {
+            created ?: if (uploadFailed) throw AssertionError("upload of ${names.toList()} failed") else null
+        }
         // Read from the same feed object that the upload rewrote, so these are the URLs the viewer
         // should show.
         val urls = feed.images.map { it.url }
+        // Counted against the names, because a picture lost in the upload would shorten the URLs
+        // and the viewer's pages alike.
+        assertEquals("uploaded $urls", names.size, urls.size)
         assertTrue(urls.toString(), urls.all { it.startsWith("http") })
-
-        // Open it as a media link does: fetch it by id, then the viewer with its extras.
+        return feed.apply { id = posted.id }
+    }
+
+    /** Opens [feed] as a media link does: fetch it by id, then the viewer with its extras. */
+    private fun openByLink(feed: Feed): FeedWatcherActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Only the id is passed. gotoNext fetches the feed, and the lambda opens the viewer with
         // the fetched feed at position 0.
-        FeedDetailOrFeedWatcherManage.gotoNext(host, true, Feed().apply { id = posted.id }) { _, opened ->
+        FeedDetailOrFeedWatcherManage.gotoNext(host, true, Feed().apply { id = feed.id }) { _, opened ->
             FeedWatcherActivity.newInstance(host, arrayListOf(opened), opened, 0, from = "test")
         }
         val intent = await("viewer started") { shadowOf(host).nextStartedActivity }
-        val watcher = Robolectric.buildActivity(FeedWatcherActivity::class.java, intent).setup().get()
-
+        return Robolectric.buildActivity(FeedWatcherActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until [watcher] shows the text of [feed], then matches its pages to the uploaded images. */
+    private fun assertShows(watcher: FeedWatcherActivity, feed: Feed) {
+        val urls = feed.images.map { it.url }
         val text = watcher.findViewById<TextView>(R.id.tv_content)
         await("feed text") { text.text?.toString()?.takeIf { it == feed.text } }
         // The cast gives null until the pager's parent is the media view, so the wait continues
@@ -165,8 +213,10 @@
 
         val comment = overlay.findViewById<View>(R.id.layout_comment)
         assertTrue(comment.isShown)
+        val page = watcher.findViewById<CustomNestedScrollView>(R.id.nestedScrollView)
+        // The page has to start at its top, or the wait below would succeed without the tap.
+        assertEquals(0, page.scrollY)
         comment.performClick()
-        val page = watcher.findViewById<CustomNestedScrollView>(R.id.nestedScrollView)
         // Any positive scrollY shows that the tap moved the page. The exact offset is not checked.
         await("page scrolled to the comments") { page.scrollY.takeIf { it > 0 } }
     }
